The upload slot keeps its past behind when it is bound again, and it is bound again whenever the list that hosts it binds a recycled or refreshed row. Every bind adds a fresh set of bus subscriptions without dropping the old ones, so a row can react to events for a slot it no longer shows. An empty path leaves whatever layout and delete button the view had before. After the view is detached and attached again it stops listening altogether. Each bind should leave the view in a clean, correct state for its slot, and the view should listen again after reattachment.

Today bindData does three things in one long pass. It writes titles and click handlers, sets the layouts from imagePath, and subscribes three consumers on MyEventBus.sub. The consumers close over the bindData parameters, and each one hand-toggles the three RelativeLayouts and the spinner animation. onDetachedFromWindow disposes the three Disposables, and nothing ever subscribes again except another bindData call.

This view lives inside a list. The fragment calls holder.save_uv_uploadImage_ApplyMessageNo_6Adapter.bindData(...) with the row's type, and later uses isUploadSuccess on each child to decide whether the form is complete. So the same instance is bound more than once with different types. The present code handles that badly in three ways.

The first is subscriptions. Each bindData call overwrites subscribe, subscribe1 and subscribe2 without disposing what they held. The old consumers keep running, and they captured the old type. Say a view is bound for type 3 and then recycled for type 5. An Integer 3 on the bus still puts this view, which now shows slot 5's titles, into the uploading layout with a spinner. The old Disposables are no longer reachable, so dispose() on detach cannot stop them either. They leak for as long as the bus lives.

The second is layout state. The imagePath branch only acts when the path is non-empty. When the view showed an uploaded image for type 3 and is rebound for type 5 with an empty path, the shown layout stays VISIBLE. isUploadSuccess then returns true for a slot nobody has filled, and the fragment's completeness check passes. The delete button has the same problem: it is set INVISIBLE when state is "2" but is never set back, so a recycled row can lose its delete button for good.

The third is reattachment. RecyclerView can detach a view and attach it again without rebinding it. After that, all three subscriptions are disposed and the slot ignores every upload event. A spinner that was running stays on the uploading layout forever.

I want one place that knows which layout is showing. I'll add STATE_ADD, STATE_UPLOADING and STATE_SHOWN and a currentState field. A private switchState(int) sets all three visibilities from that value. It starts the rotation only for the uploading state and clears it in every other state. This covers every hand-written toggle: the delete click, both failure and upload-start, success, and the path branch of the initial bind. That matters because the copies have already drifted. The delete click never clears the animation, while success and failure do. Routing everything through one method makes the four transitions agree and makes adding a layout safe. A showImage(String) helper wraps the shown transition, the Glide load and the preview path, which the success handler and the initial path used to duplicate.

For subscriptions, the code already suggests a narrow fix: call dispose() at the top of bindData. That fixes the leak but not reattachment, and it leaves the consumers reading stale parameters. Instead I'll end bindData by calling a private subscribeEvents(). It disposes first and then subscribes the same three streams in the same order, success, Integer, fail. The handlers now sit outside bindData, so type and activity resolve to fields that each bind updates. A new onAttachedToWindow calls subscribeEvents again when the view has been bound and is not currently subscribed. Re-applying switchState(currentState) restarts the spinner if an upload was in flight. isSubscribed checks subscribe against null and isDisposed(), which avoids a second, redundant subscription on the usual path where bindData runs just before the view attaches.

One limitation remains, and I don't want to paper over it. MyEventBus is probably a plain subject, not a replaying one. An upload that finishes while the view is detached is still lost, and the view comes back showing the spinner. Recovering from that would need the stored URL, and I have no reader for it in this class. Restoring listening at least means the next event for the slot is handled.

For rebinding, the obvious rule is "empty path means add layout", but that is too blunt. If the adapter refreshes a row while its own upload is running or has just succeeded, the list item probably still carries an empty imagePath, because the success path goes over the bus rather than into the list. Resetting to add would throw away a real upload. So bindData first computes sameSlot, which is true when the view was bound before with the same type. The three cases are then these. A non-empty path always shows that image. An empty path for the same slot in a non-add state keeps that state and restores the preview path. Anything else switches to the add layout. Under the new lines, the type 3 to type 5 example with an empty path ends in the add layout, and isUploadSuccess returns false. A rebind of type 3 to type 3 while uploading keeps the spinner.

The delete button is now set on every bind. It is INVISIBLE exactly when the path is non-empty and state is "2", the same condition as before, and VISIBLE otherwise. That assumes the layout's own default is VISIBLE, which the original code probably relies on too, since it never sets VISIBLE itself. A bind with an empty path and state "2" still shows the button, as it does today.

The shadowed local CenterImageDialog in bindData becomes a field, previewImageDialog, because the success handler now lives outside bindData and needs it. The sample dialog stays the centerImageDialog field, used only by the title2 click. The comment describing the shadowing goes away with it. currentPath records what the shown layout displays so a same-slot rebind can hand it to the new preview dialog. switchState clears currentPath for any state other than shown.

Callers see no signature change. bindData keeps its parameters, and dispose and isUploadSuccess stay public. isUploadSuccess still reads the shown layout's visibility, which switchState now keeps in step with currentState. The delete click still writes "" under "uploadImageUrl" + type. The failure toast text comes from the bean as before. The class header and the isUploadSuccess comment need adjusting to mention reattachment and rebinding.

A test should pin down the following. Bind one view with type 3, post an upload-start for 3, then rebind with type 5 and an empty path. The view should be on the add layout, isUploadSuccess should be false, and a later Integer 3 should change nothing. Bind type 3, post a success bean for 3, and rebind type 3 with an empty path: isUploadSuccess should stay true. Bind with a path and state "2", then rebind another type with state "1": the delete button should be VISIBLE. Detach and reattach a bound view, post an upload-start for its type, and the uploading layout should show.

@@ -3,8 +3,10 @@
  * shown. bindData fills in the titles, wires the click handlers and subscribes to three MyEventBus
  * streams. Each stream is filtered by the slot's type: an Integer event means the upload has
  * started, a success bean carries the image URL, and a fail bean carries a message. The delete
- * click and a failure both return the slot to the add layout. Detaching the view disposes the
- * subscriptions, and isUploadSuccess reports whether the shown layout is visible.
+ * click and a failure both return the slot to the add layout. Every bind replaces the earlier
+ * subscriptions and resets the layouts for the new slot; detaching the view disposes the
+ * subscriptions and attaching it again renews them. isUploadSuccess reports whether the shown
+ * layout is visible.
  */
 package com.allenex.lib.savemessage_module.view;
 
@@ -67,6 +69,29 @@
      * Subscription to the upload-failure events.
      */
     private Disposable subscribe2;
+    private static final int STATE_ADD = 0;
+    private static final int STATE_UPLOADING = 1;
+    private static final int STATE_SHOWN = 2;
+    /**
+     * Which of the three layouts is showing; kept so a rebind or reattachment can restore it.
+     */
+    private int currentState = STATE_ADD;
+    /**
+     * URL or path of the image in the shown layout, or null in the other layouts.
+     */
+    private String currentPath;
+    /**
+     * Dialog that previews the image in the shown layout.
+     */
+    private CenterImageDialog previewImageDialog;
+    /**
+     * Activity passed to the latest bindData, used when the bus handlers load an image.
+     */
+    private AppCompatActivity activity;
+    /**
+     * Whether bindData has run, so reattachment knows there is a slot to listen for.
+     */
+    private boolean bound;
 
     public UploadImageView(@NonNull Context context) {
         super(context);
@@ -105,7 +130,12 @@
      * imagePath starts the slot in the shown layout, and a state of "2" hides the delete button.
      */
     public void bindData(AppCompatActivity activity, int type, String title, String title2, int title2Id, String imagePath, String state) {
+        // A rebind for the slot this view already shows keeps its live state when no path is given,
+        // so a refresh of the list does not wipe an upload that is running or has finished.
+        boolean sameSlot = bound && this.type == type;
+        this.activity = activity;
         this.type = type;
+        bound = true;
         // The rotation is loaded here from the activity and is started later by the matching
         // Integer event.
         animation = AnimationUtils.loadAnimation(activity, R.anim.save_set_rotate_anim);
@@ -121,10 +151,8 @@
                 }
             }
         });
-        // From this line on, the name refers to this local dialog. The preview path set below and
-        // the shown-layout click therefore use a different instance from the field used in the
-        // title2 click above.
-        CenterImageDialog centerImageDialog = new CenterImageDialog();
+        // The preview of the uploaded image has its own dialog, apart from the sample dialog above.
+        previewImageDialog = new CenterImageDialog();
         ButtonUtils.setClickListener(app_iv_addImage_uploadImageView, new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,43 +166,50 @@
         ButtonUtils.setClickListener(app_iv_delete_uploadImageView, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                app_rl_addLayout_uploadImageView.setVisibility(VISIBLE);
-                app_rl_showLayout_uploadImageView.setVisibility(GONE);
-                app_rl_uploadLayout_uploadImageView.setVisibility(GONE);
+                switchState(STATE_ADD);
                 // Clears the stored URL for this slot; for example, type 3 writes "" under
                 // "uploadImageUrl3".
                 BaseSp.getInstance().setValueForKey("uploadImageUrl" + type, "");
             }
         });
-        // An existing image skips the add and uploading layouts and goes straight to the preview.
+        // INVISIBLE rather than GONE keeps the delete button's space in the layout. The visibility is
+        // set on every bind, so a recycled view does not keep the hidden button of another slot.
+        app_iv_delete_uploadImageView.setVisibility(!TextUtils.isEmpty(imagePath) && "2".equals(state) ? INVISIBLE : VISIBLE);
         if (!TextUtils.isEmpty(imagePath)) {
-            app_rl_addLayout_uploadImageView.setVisibility(GONE);
-            app_rl_uploadLayout_uploadImageView.setVisibility(GONE);
-            app_rl_showLayout_uploadImageView.setVisibility(VISIBLE);
-            GlideUtils.loadImage(activity, imagePath + "", app_iv_image_uploadImageView);
-            centerImageDialog.setPath(imagePath + "");
-            // INVISIBLE rather than GONE keeps the delete button's space in the layout.
-            if ("2".equals(state))
-                app_iv_delete_uploadImageView.setVisibility(INVISIBLE);
+            // An existing image skips the add and uploading layouts and goes straight to the preview.
+            showImage(imagePath + "");
+        } else if (sameSlot && currentState != STATE_ADD) {
+            // Same slot without a path: keep the spinner or the uploaded image that is already there.
+            switchState(currentState);
+            if (currentState == STATE_SHOWN)
+                previewImageDialog.setPath(currentPath + "");
+        } else {
+            // A fresh or recycled slot starts from the add layout, whatever the view showed before.
+            switchState(STATE_ADD);
         }
         ButtonUtils.setClickListener(app_rl_showLayout_uploadImageView, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                centerImageDialog.show(activity.getSupportFragmentManager(), CenterImageDialog.TAG);
-            }
-        });
+                previewImageDialog.show(activity.getSupportFragmentManager(), CenterImageDialog.TAG);
+            }
+        });
+        subscribeEvents();
+    }
+
+    /**
+     * Subscribes to the three bus streams for the current slot. Any earlier subscriptions are
+     * disposed first, so repeated binds and reattachment never leave a second set listening, and
+     * the handlers read the type field so they always follow the latest bind.
+     */
+    private void subscribeEvents() {
+        dispose();
         // On success, the spinner stops first, then the preview shows the uploaded URL and the
         // dialog gets the same path.
         subscribe1 = MyEventBus.sub.ofType(EventBus_UploadSuccessBean.class).subscribe(new Consumer<EventBus_UploadSuccessBean>() {
             @Override
             public void accept(EventBus_UploadSuccessBean eventBus_uploadSuccessBean) throws Exception {
                 if (eventBus_uploadSuccessBean.type == type) {
-                    app_iv_loadingImage_uploadImageView.clearAnimation();//先停止动画
-                    app_rl_addLayout_uploadImageView.setVisibility(GONE);
-                    app_rl_uploadLayout_uploadImageView.setVisibility(GONE);
-                    app_rl_showLayout_uploadImageView.setVisibility(VISIBLE);
-                    GlideUtils.loadImage(activity, eventBus_uploadSuccessBean.pathUrl + "", app_iv_image_uploadImageView);
-                    centerImageDialog.setPath(eventBus_uploadSuccessBean.pathUrl + "");
+                    showImage(eventBus_uploadSuccessBean.pathUrl + "");
                 }
             }
         });
@@ -184,11 +219,7 @@
             @Override
             public void accept(Integer t) throws Exception {
                 if (type == t) {
-                    app_rl_addLayout_uploadImageView.setVisibility(GONE);
-                    app_rl_showLayout_uploadImageView.setVisibility(GONE);
-                    app_rl_uploadLayout_uploadImageView.setVisibility(VISIBLE);
-                    app_iv_loadingImage_uploadImageView.setAnimation(animation);
-                    app_iv_loadingImage_uploadImageView.startAnimation(animation);
+                    switchState(STATE_UPLOADING);
                 }
             }
         });
@@ -197,14 +228,57 @@
             @Override
             public void accept(EventBus_UploadFailBean eventBus_uploadFailBean) throws Exception {
                 if (eventBus_uploadFailBean.type == type) {
-                    app_iv_loadingImage_uploadImageView.clearAnimation();
-                    app_rl_addLayout_uploadImageView.setVisibility(VISIBLE);
-                    app_rl_showLayout_uploadImageView.setVisibility(GONE);
-                    app_rl_uploadLayout_uploadImageView.setVisibility(GONE);
+                    switchState(STATE_ADD);
                     Utils.commonToast(eventBus_uploadFailBean.msg);
                 }
             }
         });
+    }
+
+    /**
+     * Shows exactly one of the three layouts. The spinner rotates only in the uploading layout and
+     * is cleared in the others; leaving the shown layout forgets the previewed path.
+     */
+    private void switchState(int newState) {
+        currentState = newState;
+        if (newState != STATE_SHOWN)
+            currentPath = null;
+        app_rl_addLayout_uploadImageView.setVisibility(newState == STATE_ADD ? VISIBLE : GONE);
+        app_rl_uploadLayout_uploadImageView.setVisibility(newState == STATE_UPLOADING ? VISIBLE : GONE);
+        app_rl_showLayout_uploadImageView.setVisibility(newState == STATE_SHOWN ? VISIBLE : GONE);
+        if (newState == STATE_UPLOADING && animation != null) {
+            app_iv_loadingImage_uploadImageView.setAnimation(animation);
+            app_iv_loadingImage_uploadImageView.startAnimation(animation);
+        } else {
+            app_iv_loadingImage_uploadImageView.clearAnimation();
+        }
+    }
+
+    /**
+     * Switches to the shown layout, loads the image and hands the same path to the preview dialog.
+     */
+    private void showImage(String path) {
+        switchState(STATE_SHOWN);
+        currentPath = path;
+        GlideUtils.loadImage(activity, path, app_iv_image_uploadImageView);
+        previewImageDialog.setPath(path);
+    }
+
+    private boolean isSubscribed() {
+        return subscribe != null && !subscribe.isDisposed();
+    }
+
+    /**
+     * A bound view that comes back to the window listens to the bus again and, if an upload was
+     * running, restarts the spinner. Events sent while it was detached are not replayed.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (bound && !isSubscribed()) {
+            subscribeEvents();
+            switchState(currentState);
+        }
     }
 
     /**
@@ -230,7 +304,8 @@
 
     /**
      * The shown layout is the only success signal: it becomes visible on a success event or an
-     * existing path, and is hidden again by the delete click or an upload-start event.
+     * existing path, and is hidden again by the delete click, an upload-start event or a bind for
+     * another slot without a path.
      */
     public boolean isUploadSuccess() {
         return app_rl_showLayout_uploadImageView.getVisibility() == VISIBLE ? true : false;
